The personal-center presenter builds its two JSON request bodies by hand, each in its own way. fqAsset creates a JSONObject it never fills only to turn it into "{}". orderlist mixes parameter assembly, a try/catch and a re-parsed media type into the request call. The page size of 10 sits in the middle as a bare literal. Please make body construction uniform and readable, with the order-list parameters and page size clearly named. The bytes sent to the server must stay exactly the same: content type, keys, key order and the dropping of a null type.

Two methods in MyPresenter send a body, and each builds it inline. fqAsset declares a JSONObject under the comment "请求全部json对象格式". It never puts anything into it and then calls RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), so the body is always the two characters {}. orderlist copies the same comment. It opens a try block, puts pageNum, a literal pageSize of 10 and type, catches JSONException with printStackTrace, and repeats the same RequestBody.create call with a fresh MediaType.parse. The media type string therefore appears twice. The page size is a magic number. The body assembly also pushes the real content of orderlist, the request and its observer, well below the fold.

None of this is wrong, but the idiom is awkward. A reader has to check each copy to see that both bodies use the same content type. The empty object in fqAsset looks as though someone forgot to fill it. I want a parsed media type held once in a constant and a small static helper, jsonBody, that wraps a JSONObject as a body. The order-list parameters should come from their own helper, orderListParams, with the page size named ORDER_PAGE_SIZE. Each request method then reads as one addDisposable call.

I also considered one generic helper taking alternating keys and values, which would absorb the try/catch for every caller. That is more machinery than two call sites need, and it would lose the overload that puts pageSize as an int. A helper dedicated to the order list keeps the exact put calls in the same order, so the produced text cannot drift. I also keep the create(MediaType, String) argument order the file already uses, rather than switching to another overload whose availability depends on the OkHttp version.

The wire format has to stay byte for byte the same, because the server probably parses these bodies as they are. The constant holds MediaType.parse("application/json"), the same value parsed once instead of per call. For fqAsset, jsonBody(new JSONObject()) still yields {}. For orderlist the helper puts "pageNum", then "pageSize", then "type", in the original order. ORDER_PAGE_SIZE is an int, so it still goes through put(String, int) as the literal 10 did. pageNum and type stay Integer and still go through put(String, Object).

That last point covers the main edge case. On Android, put with a null value removes the key. Today orderlist(token, 1, null) sends {"pageNum":1,"pageSize":10}, and the helper gives exactly that. orderlist(token, 2, 3) sends {"pageNum":2,"pageSize":10,"type":3} both now and afterwards. A null pageNum also drops its key in both versions. The JSONException catch stays with its printStackTrace. put with Integer values cannot realistically throw, but removing the handler would change the file's error handling and is not part of this task.

The explanatory comments need care. The note in fqAsset about an "object never filled" no longer fits, so it becomes a short statement that the query takes no parameters and sends the empty object {} as application/json. The comment about null values in orderlist moves into orderListParams, now phrased in terms of orderListParams(1, null). The header comment saying only fqAsset and orderlist send a JSON body remains true.

The observers are untouched. The onSuccess and onError bodies stay as they are, including InternetError being called before the log and toast in orderlist, so the view sees no difference. Both helpers are private static and do not touch baseView or apiServer. The public signatures of fqAsset and orderlist are unchanged, so MyView implementations and whoever calls the presenter are unaffected.

A test should pin the serialized bodies. orderListParams(1, null).toString() should equal {"pageNum":1,"pageSize":10}, and orderListParams(2, 3) should give {"pageNum":2,"pageSize":10,"type":3}. jsonBody(new JSONObject()) should report a content type of application/json and a content length of 2. These assertions capture the present behaviour, so they guard against a later change to the order of puts or the page size slipping through unnoticed.

@@ -30,6 +30,12 @@
  * 个人中心-用户信息
  */
 public class MyPresenter extends BasePresenter<MyView> {
+
+    //请求体统一按json格式提交
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    //订单列表每页条数
+    private static final int ORDER_PAGE_SIZE = 10;
 
     public MyPresenter(MyView baseView) {
         super(baseView);
@@ -85,12 +91,9 @@
 
     //当前资产查询接口
     public void  fqAsset(String token){
-        //请求全部json对象格式
-        JSONObject jsonObject = new JSONObject();
-        // The object is never filled, so the request body is the two-character JSON text {} sent
-        // as application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        addDisposable(apiServer.fqAsset(token,body), new BaseObserver<BaseResponse<FaqAsset>>(baseView) {
+        // The query takes no parameters; the body is the empty JSON object {} sent as
+        // application/json.
+        addDisposable(apiServer.fqAsset(token, jsonBody(new JSONObject())), new BaseObserver<BaseResponse<FaqAsset>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FaqAsset> faqAssetBaseResponse)  {
                 baseView.fqAsset(faqAssetBaseResponse);
@@ -109,20 +112,7 @@
      * @param token
      */
     public void orderlist(String token, Integer pageNum, Integer type) {
-        //请求全部json对象格式
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
-            // pageNum and type are Integers and go through put(String, Object). On Android a null
-            // value drops its key, so orderlist(token, 1, null) sends only
-            // {"pageNum":1,"pageSize":10}.
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.orderlist(token, body), new BaseObserver<BaseResponse<OraderListBean>>(baseView) {
+        addDisposable(apiServer.orderlist(token, jsonBody(orderListParams(pageNum, type))), new BaseObserver<BaseResponse<OraderListBean>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<OraderListBean> oraderListBeanBaseResponse) {
                 baseView.orderlist(oraderListBeanBaseResponse);
@@ -161,4 +151,29 @@
         });
     }
 
+    /**
+     * 将json对象包装为application/json请求体
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * 订单列表请求参数
+     */
+    private static JSONObject orderListParams(Integer pageNum, Integer type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", ORDER_PAGE_SIZE);
+            // pageNum and type are Integers and go through put(String, Object). On Android a null
+            // value drops its key, so orderListParams(1, null) yields only
+            // {"pageNum":1,"pageSize":10}.
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
